Timestamps in an open conversation are formatted against the moment the adapter was created. Messages that arrive later, or a thread reloaded hours afterwards, are labelled against an outdated "now" and can read as being in the future. The reference time should follow the list's changes.

The adapter captures `timeNow` only at construction, in the field initialiser and again in the constructor. Every row that shows its time then passes that same value to `TimeUtil.getFormattedHumanReadableTimeForMessages` as the reference point. The conversation screen builds the adapter once and keeps feeding it. It calls `add` for incoming and outgoing messages, `insert(..., 0)` for history, and `clear()` before reloading. Any message newer than the adapter's creation is therefore measured against a time before it existed.

Take an adapter built at 09:00 with `timeNow` fixed there. A message stamped 11:00 arrives. After a gap of more than `MESSAGE_GROUPING_THRESHOLD` its time row is shown, but it is formatted against 09:00, so the message sits two hours ahead of "now". The formatter probably assumes the message time is not later than the reference. If the session runs past midnight, the day labels are probably off as well. With the fix, the add triggers a data-set change that sets `timeNow` to about 11:00 before the rows rebind, so the message is formatted against the present.

I considered reading the clock inside `getView` on every bind. That would let rows drawn a few seconds apart use different references, and it would make the labels shift during a plain scroll. The better hook is `notifyDataSetChanged`, which I will override to refresh `timeNow` before delegating to the superclass. `ArrayAdapter` calls it from `add`, `insert` and `clear` while notify-on-change is on. If a caller turns that off, it has to call `notifyDataSetChanged` itself anyway. Every row bound in one pass shares a single reference, and the reference moves forward whenever the thread changes. A list that sits idle keeps its last reference until the next change, which matches how it behaves today between updates.

The constructor's assignment stays, so the first bind still has a sensible value. The field comment currently says the value is set when the adapter is built. That becomes incomplete and needs rewording. A test should build the adapter, advance the clock, add a message, and check that the value handed to the formatter is the later time, not the construction time.

@@ -38,8 +38,9 @@
 	final int MESSAGE_GROUPING_THRESHOLD = 1000 * 60 * 30;
 
 	/**
-	 * Set when the adapter is built and passed to the time formatter as the reference "now" for
-	 * every row.
+	 * Passed to the time formatter as the reference "now" for every row. Set when the adapter is
+	 * built and refreshed on every data-set change, so messages added later are not formatted
+	 * against the time the adapter was created.
 	 */
 	long timeNow = System.currentTimeMillis();
 	
@@ -238,6 +239,16 @@
 		messageIds.clear();
 		super.clear();
 	}
+	
+	/**
+	 * Moves the reference "now" forward before the rows rebind, so every row drawn in one pass
+	 * shares the same current time.
+	 */
+	@Override
+	public void notifyDataSetChanged () {
+		this.timeNow = System.currentTimeMillis();
+		super.notifyDataSetChanged();
+	}
 
 	static class ViewHolder {
 		RelativeLayout timeHolder;
